The retry button on the network blank view only works if its click listener is supplied before the status is set. When the status comes first, which is how our multi-status view does it, the button is drawn with no listener and tapping it does nothing. Retry should work whichever order the two calls come in, for all three status codes, and a listener that is replaced or cleared later should take effect on what is already on screen. Illustrations, messages, button labels and the settings button must stay as they are.

The view has two entry points that matter here: setNetStatus, which builds the blank state for a code, and setClickListenerOnRetryButton, which stores a listener in the retryListener field. The setter does nothing beyond that assignment. The field is consumed only while setNetStatus runs, where its current value goes straight into the helper chain as an argument. The comment on the field admits as much: replacing it later reaches only the next setNetStatus call.

That makes the order of the two calls significant, and nothing in the method signatures says so. If the status is set first, the chain receives null for the retry listener, and the later setter call fills a field that nobody reads again. The screen then shows a retry label that leads nowhere, which is the worst failure for this view, because retry is the action it mainly exists to offer.

This is not a theoretical order. MultiStatusView finds the view, calls setNetStatus with the status and only then calls setClickListenerOnRetryButton. On a fresh view, that sequence hands the helper a null every time. If the same view is later given another status, it picks up the listener stored by the previous round, so the button would be one listener behind instead of dead, which is harder to notice and arguably worse.

Swapping the two lines in that caller would cure that one call site, but the trap would remain for the next one. The view owns both the listener and the button setup, so it is the right place to remove the dependency on order. Callers already written in the documented order must keep working too, so the public methods keep their names and parameters.

One way the code suggests is to remember the last status and run setNetStatus again from the setter. I decide against it. It would rebuild the whole blank state and call z() a second time merely because a listener changed, and I don't know that z() is harmless to repeat; it may well restart some visual effect. It would also need an extra field for the status and a rule for when no status has been set yet.

The simpler way is to give the helper a listener that never changes and let that listener look up retryListener at the moment of the click. I add a final field, retryForwarder, whose onClick checks retryListener and, if it is not null, passes the clicked view on to it. The chain always receives retryForwarder, so it no longer matters whether the real listener arrives before or after the chain runs.

Take status 1 followed by listener A, the order the existing caller uses. Under the present lines the o call gets null as its third argument, A is stored afterwards, and a tap reaches nothing. Under the new lines the o call gets retryForwarder, A is stored afterwards, and a tap runs retryForwarder.onClick, which finds A in the field and calls A.onClick with the same view.

Now take listener A, then status 2, then listener B. At present the chain captured A, so a tap still calls A although the caller has replaced it. With the forwarder the tap calls B. If the caller then passes null, the next tap does nothing, where today it would still call A. That is a change a caller can notice, and it is what a setter should mean, so I state it in the setter's comment.

The null check matters because the forwarder exists even when nobody has set a listener. A tap in that state must stay harmless, as a button with a null listener most likely is now. The one thing that differs for the helper is that it never sees null for retry any more. If it treats a null listener specially, for example by leaving the button out, a view with no retry listener would look different. The label is passed either way, so I think that is unlikely, but it should be checked against the library.

The three status codes all have to be covered. Codes 1 and 2 pass the listener through o together with a settings listener, and code 3 passes it through k on its own. Fixing only the first two would leave the server error screen with the same dead button, and there retry is the sole action on offer. So the k call takes retryForwarder as well, with its label, illustration and message untouched.

Cases 1 and 2 are also twelve-line copies of each other that differ in one drawable and one string, each with its own anonymous listener for opening settings. Since both copies need the same correction to the same argument, I would rather have that argument in one place. A private method, showRetryWithSettings, takes the two resource ids and runs the chain in the present order: b, q, v, o, a, then z(). The cases shrink to one call each. Case 3 stays inline, because it uses a different button call and has no twin.

The settings listener becomes a second final field, settingsOpener, which still just calls openNetworkSettings. It holds no state that depends on the status, so one instance serves every call. Both fields are initialised after the superclass constructor returns and before the rest of this class's constructor body, so they exist before any caller can reach setNetStatus. The forwarder refers to retryListener only inside onClick, so its position among the fields has no bearing either.

Several comments would become false and have to move with the code. The header says that setClickListenerOnRetryButton must be called first, and the field comment says that a replacement waits for the next status. Both should now say that the listener is looked up on each click. The remark above the switch that cases 1 and 2 differ only in illustration and message stays true, and it is a good spot to mention the shared method. The default branch keeps doing nothing, without a z() call.

A test should set each of the codes 1, 2 and 3 before the listener, click retry and expect exactly one call on that listener with the clicked view. It should repeat this with the listener set first, to protect callers that follow the old rule. Two more cases pin down the rest: replacing A with B after the status is shown must call only B, and clearing the listener must make a click do nothing without throwing. For codes 1 and 2 it is also worth confirming that the second button still starts the settings screen and does not touch the retry listener.

@@ -1,9 +1,10 @@
 /*
  * Blank-state view for network failures, built on VBlankView. setNetStatus picks one of three
  * setups by code and drives the h_2 helper, created once in each constructor, through a chained
- * call sequence with an illustration, a message and buttons, then calls z(). The retry listener is
- * read only when setNetStatus runs, so setClickListenerOnRetryButton must be called first for that
- * listener to be passed in. Codes 1 and 2 also pass a second listener that opens system Settings.
+ * call sequence with an illustration, a message and buttons, then calls z(). The retry button gets
+ * a fixed listener that looks up the current retry listener on each click, so
+ * setClickListenerOnRetryButton may be called before or after setNetStatus. Codes 1 and 2 also pass
+ * a second listener that opens system Settings.
  * Code 3 passes only retry, and any other code changes nothing.
  */
 package com.vivo.garrivik.local.widget;
@@ -29,10 +30,30 @@
      */
     private h_2 blankHelper;
     /**
-     * Read only inside setNetStatus, so replacing it later reaches only the next setNetStatus
-     * call.
+     * Looked up by retryForwarder on each click, so replacing or clearing it also affects a
+     * status that is already shown. Null until a caller sets it.
      */
     private OnClickListener retryListener;
+    /**
+     * Handed to blankHelper in place of retryListener, which may not be set yet at that time.
+     */
+    private final OnClickListener retryForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            }
+        }
+    };
+    /**
+     * Click action of the second button shown for codes 1 and 2.
+     */
+    private final OnClickListener settingsOpener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNetworkSettings();
+        }
+    };
 
     public NetVBlankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +84,9 @@
     /**
      * 重试点击事件
      *
-     * @param listener
+     * 可在 setNetStatus 之前或之后调用，点击时总是使用最近一次设置的 listener
+     *
+     * @param listener 传 null 则点击重试无响应
      */
     public void setClickListenerOnRetryButton(OnClickListener listener) {
         this.retryListener = listener;
@@ -75,38 +98,17 @@
      * @param netStatus 1: 当前无网络 2：当前有网络，但是出错了 3：服务器错误
      */
     public void setNetStatus(int netStatus) {
-        // Cases 1 and 2 differ only in illustration and message. Case 3 reuses the no-network
-        // illustration with the server-error text.
+        // Cases 1 and 2 differ only in illustration and message, so they share
+        // showRetryWithSettings. Case 3 reuses the no-network illustration with the server-error
+        // text.
         switch (netStatus) {
             case 1:
                 // 当前无网络
-                blankHelper
-                        .b()
-                        .q(R.drawable.ic_no_net)
-                        .v(context.getResources().getString(R.string.child_net_not_connect))
-                        .o(context.getResources().getText(R.string.child_retry), context.getResources().getText(R.string.networking), retryListener, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openNetworkSettings();
-                            }
-                        })
-                        .a();
-                z();
+                showRetryWithSettings(R.drawable.ic_no_net, R.string.child_net_not_connect);
                 break;
             case 2:
                 // 当前有网络，但是出错了
-                blankHelper
-                        .b()
-                        .q(R.drawable.ic_net_error)
-                        .v(context.getResources().getString(R.string.child_net_error))
-                        .o(context.getResources().getText(R.string.child_retry), context.getResources().getText(R.string.networking), retryListener, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openNetworkSettings();
-                            }
-                        })
-                        .a();
-                z();
+                showRetryWithSettings(R.drawable.ic_net_error, R.string.child_net_error);
                 break;
             // A server error offers only retry, since opening network settings would not help.
             case 3:
@@ -115,7 +117,7 @@
                         .b()
                         .q(R.drawable.ic_no_net)
                         .v(context.getResources().getString(R.string.child_server_error))
-                        .k(context.getResources().getText(R.string.child_retry), retryListener)
+                        .k(context.getResources().getText(R.string.child_retry), retryForwarder)
                         .a();
                 z();
                 break;
@@ -124,4 +126,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows a blank state with a retry button and a button that opens system Settings.
+     *
+     * @param imageRes   illustration drawable id
+     * @param messageRes message string id
+     */
+    private void showRetryWithSettings(int imageRes, int messageRes) {
+        blankHelper
+                .b()
+                .q(imageRes)
+                .v(context.getResources().getString(messageRes))
+                .o(context.getResources().getText(R.string.child_retry), context.getResources().getText(R.string.networking), retryForwarder, settingsOpener)
+                .a();
+        z();
+    }
 }
